The fasting timer can show the wrong sign. The direction in which its span is measured is decided by things other than the two dates being measured: by the progress value in one case, by comparing the end date with the start date in another. The current time is also read again after it has been compared, so the two readings can disagree right at the end of a fast. We want each timer update to rest on a single reading of the current time and always show a non-negative distance. Ordinary fasts must show what they show today.

The body picks a date, measures the span between it and now, and splits that span into hours, minutes and seconds for a TimerDataModel2. With isLoading true the date is the computed end date, otherwise it is startDate. That part is sound. What is fragile is how the order of the two dates is chosen before they go to AnalyticsTracker.durationBetween, because the call takes a from and a to. The branch that passes now and then end when end is later suggests the result is signed, so a wrong order probably yields a negative span.

There are five calls to durationBetween across the branches, and only two of them follow from a comparison of the dates actually measured. When getProgress() is above 1.0, the span runs from end to now whether or not end has passed. When isLoading is false, the code asks whether end is after start and then measures start against now, a pair that was never compared. If end is not after start it measures from now to start, which only makes sense for a start in the future.

A concrete case for the start-based side: isLoading is false, start and end are both 08:00:00, and it is now 10:03:04. end.after(start) is false, so the present lines measure from now back to start. With a signed result that is -7384 seconds, and Java's truncating division and remainder turn it into -2 hours, -3 minutes and -4 seconds. All three parts go to the timer like that. Measured from the earlier date to the later one, the same input gives 7384 seconds, so 2, 3 and 4.

The second weakness is the clock. The end-based branch calls new Date() for the comparison and again for the measurement. Suppose end is 12:00:00.000, the comparison sees 11:59:59.999 and the measurement sees 12:00:00.001. The code has decided that end lies ahead, yet measures from a now that is already past it. That is minus one millisecond, and Duration.getSeconds() rounds down, so it reports -1. The timer would show a negative second at exactly the moment a fast completes. With one reading of 11:59:59.999 for both steps, the span is one millisecond and shows as 0.

Laid side by side, every branch wants the same thing: the distance between one chosen date and now. So I take now once, let isLoading choose only the date, and leave the order to a small helper, spanBetween, which compares the very two dates it is about to measure. Patching each branch with its own extra check would also work, but it would keep five calls where one rule is enough, and the next person would again have to prove each branch correct. Calling abs() on the duration at the end would hide the sign too, but the choice of direction would remain scattered and misleading.

This makes the progress check unnecessary for the span. Above 1.0 with end already past, the present code measures from end to now, and so does the helper, since end is not after now. Only progress above 1.0 with end still ahead changes: with end at 12:00:00 and now at 11:00:00, today's order gives -1 hour, and the new one gives 1. Whether getProgress() can really exceed 1.0 before the end date depends on how it is computed, which still has to be checked, but the timer no longer depends on the answer.

For ordinary fasts the results stay as they are, apart from the instant at which now is read. A start in the past with a later end still measures from start to now, an end in the future still measures from now to end, and an end in the past measures from end to now. When the two dates are equal, after() is false and the span is zero. The mirror case, a start in the future with an end after it, is negative today and becomes the time until the start.

Two side effects deserve care. The end date is now computed only when isLoading is true, and getProgress() is not called here at all; both look like plain calculations, so skipping them is probably harmless, but I want to confirm that. The read of ReminderState.store into an unused local happens in every branch today, and it may trigger initialisation of that class. I keep it once in the helper, so every run still touches it.

FastingViewModel3 constructs this coroutine with itself and a null continuation and hands it to CoroutineLauncher.launch, and that keeps working because the constructor is not involved. The model is still published through vm.timer.setValue with the same three values in the same order. The comments that describe the old branch choices have to go with them, and the header should state the new guarantee, since it is what a reader of the timer value relies on.

I leave spanBetween package-private and static so a test can exercise it without a view model or a real clock. It should pin that two dates 7384 seconds apart give the same duration in either argument order, and that equal dates give zero. On the coroutine itself, a test with isLoading false, a start two hours ago and an end equal to that start should find no negative part in the timer. A second one, with isLoading true, progress above 1.0 and an end an hour ahead, covers the other side.

@@ -1,8 +1,9 @@
 /*
  * Computes the timer value for FastingViewModel3 and publishes it as a TimerDataModel2. When
  * isLoading is true, it measures between the computed end date and now. When isLoading is false,
- * it measures between startDate and now. The span is then split into hours, minutes and seconds,
- * and the body never suspends.
+ * it measures between startDate and now. The clock is read once per run, and the span always goes
+ * from the earlier date to the later one, so it is never negative. It is then split into hours,
+ * minutes and seconds, and the body never suspends.
  */
 package fasting;
 
@@ -48,41 +49,22 @@
         androidx.camera.extensions.internal.sessionprocessor.d_2.Q(result);
 
         FastingViewModel3 vm = this.viewModel;
-        Date start = (Date) vm.startDate.getValue();
-        // The end date is computed once, so every comparison below uses the same value.
-        Date end = vm.computeEndDate();
+        // The clock is read once, so the comparison and the measurement use the same value.
+        Date now = new Date();
 
         Duration duration;
-        // isLoading selects the end-based branch; in the other branch end only takes part in the
-        // comparison.
+        // isLoading only picks the date that is measured against now: the end date when it is
+        // true, the start date otherwise. spanBetween settles the order of the two.
         if ((Boolean) vm.isLoading.getValue()) {
-            // With progress above 1.0, the span runs from end to now, without checking which of
-            // the two is later.
-            if (vm.getProgress() > 1.0d) {
-                AnalyticsTracker tracker = ReminderState.store;
-                duration = AnalyticsTracker.durationBetween(end, new Date());
-            } else if (end.after(new Date())) {
-                AnalyticsTracker tracker = ReminderState.store;
-                duration = AnalyticsTracker.durationBetween(new Date(), end);
-            } else {
-                AnalyticsTracker tracker = ReminderState.store;
-                duration = AnalyticsTracker.durationBetween(end, new Date());
-            }
+            duration = spanBetween(vm.computeEndDate(), now);
         } else {
-            // Here end is tested against start, and the span then runs from start to now; when end
-            // is not after start, it runs from now to start instead.
-            if (end.after(start)) {
-                AnalyticsTracker tracker = ReminderState.store;
-                duration = AnalyticsTracker.durationBetween(start, new Date());
-            } else {
-                AnalyticsTracker tracker = ReminderState.store;
-                duration = AnalyticsTracker.durationBetween(new Date(), start);
-            }
+            duration = spanBetween((Date) vm.startDate.getValue(), now);
         }
 
         // Split into hours, minutes and seconds
         long totalSeconds = duration.getSeconds();
         // For example, 7384 seconds gives 2 hours, 3 minutes and 4 seconds; hours may exceed 24.
+        // The total is never negative, so none of the three parts is either.
         hours = totalSeconds / 3600;
         long remainder = totalSeconds % 3600;
         long minutes = remainder / 60;
@@ -93,4 +75,14 @@
 
         return em.n_2.a;
     }
+
+    // Returns the distance between the two dates, measured from the earlier to the later one, so
+    // the result does not depend on the order of the arguments. Equal dates give a zero span.
+    static Duration spanBetween(Date first, Date second) {
+        AnalyticsTracker tracker = ReminderState.store;
+        if (first.after(second)) {
+            return AnalyticsTracker.durationBetween(second, first);
+        }
+        return AnalyticsTracker.durationBetween(first, second);
+    }
 }
